Login history mixes up mobile numbers and usernames that have the same text. If someone's username is an 11-digit number that is already remembered, logging in with that number as a mobile never puts it in the mobile suggestions, and the reverse order loses the username in the same way. Each kind of login should be remembered in its own history with its own recency, so saving one neither hides nor reorders the other. Histories already on devices must keep working, and dropping a user must still clear the name from both.

The history lives in one ObjectBox box of AccountInfo records, and the isMobile flag is what divides it into mobile numbers and usernames. The query methods read that flag and sort by lastTime, newest first. So the flag decides which list a name belongs to, and the time decides where in that list it stands. Everything the login screens suggest rests on those two fields being right.

The save methods do not respect that split. saveMobile looks up a record with AccountInfo_.name.equal(mobile) and save does the same with the username, and neither lookup mentions isMobile. When the lookup finds nothing, the new record gets the correct flag. When it finds something, only lastTime is changed and the record is put back. A record therefore keeps for good the kind it had when it was first inserted, whatever kind of login touches it later.

That is harmless while the two kinds of names never meet, but they can. save accepts any username longer than 4 characters, and nothing there stops it from being 11 digits. saveMobile accepts exactly such strings. An account whose username is its own phone number is an ordinary thing, so the collision is realistic rather than contrived.

Take an empty box and a username of "13800000001". save inserts one record with isMobile false. Then saveMobile("13800000001") runs: the string is all digits and 11 long, the lookup by name returns a list of size 1, and the else branch bumps lastTime on the username record. The mobile history still has no record for the number, and repeating the mobile login never changes that. As a side effect, the username has just moved to the front of the username history although nobody logged in with it. With the lookup narrowed to name and kind, the second call finds nothing of the mobile kind and inserts a record with isMobile true. The box then holds two records, each with its own time.

The reverse order fails in the mirror image. After saveMobile("13800000001") on an empty box, a save with that username finds the mobile record, refreshes it and leaves the username history without the name. For a name such as "player01" nothing changes: the first save inserts a username record, and the next one finds it under the same kind and only updates its time. Repeated logins therefore still do not pile up duplicates.

I considered setting isMobile on the record that is found, which would be a smaller change. It only moves the problem: the name would jump from one history to the other with each login and could never be in both. The flag holds a single value, so a name that is legitimately of both kinds needs two records. Widening the flag into something that can express both would alter the stored entity and every query that reads it, which is far too much for this.

The condition has to be right in both save methods, and apart from the name and the flag they carry the same lookup, insert and update. Correcting the two copies separately would leave the same rule written twice, free to drift apart again. I prefer one private method, saveRecord, that takes the name and the kind, uses that kind in the lookup and also in the inserted record, and is called from both places. The kind that is searched for and the kind that is written then cannot disagree. The input checks stay in the public methods, since the 11-digit rule and the length rule differ. The one small consequence is that saveMobile and save no longer fetch the box before they reject a malformed number or a short username.

For the lookup itself I combine the name condition with AccountInfo_.isMobile.equal(isMobile) through the query condition's own and method. The alternative is to fetch by name and filter the list in Kotlin, but the box can answer the whole question, and the size check that follows then means exactly what it should: whether this kind already has this name.

Records already stored need no conversion. A device where a number was first saved as a username holds one record with isMobile false. It stays in the username history, and the next mobile login with that number adds the missing mobile record. I would not try to repair such data in advance, because a single record does not say whether a mobile login ever touched it. One thing still has to be checked on the entity: if the name property carries a uniqueness constraint, the second insert would be refused. The present code gives no hint of one, since it guards against duplicates by looking first, but I want that confirmed before relying on two records per name.

dropUser should stay as it is. It removes by name alone, and its remove call takes every match, so a name held under both kinds disappears from both histories in one go. UserInfoModel passes it a username and a mobile together, and there a full clean-up is the sensible outcome. Narrowing each argument to its own kind would leave a number behind when only one of the two is given. Its comment is still correct, but it is worth spelling out what it means now that a name can have two records.

Other comments do become wrong or incomplete. The header says that records are matched only by name and that a mobile and a username with the same text share one record, which is precisely the behaviour that goes away. The comments on the two save methods should say that the other kind is left untouched, because that is what a caller will notice: a mobile login no longer pushes the identical username to the top of its list.

Tests should pin the collision in both orders. After save and then saveMobile with "13800000001", queryList(true) and queryList(false) should each contain it exactly once. A further case should save that username, then another username, then the number as a mobile, and expect queryLastOne(false) to return the other username, with the clock advanced between saves so that the times differ. Saving the same mobile twice should leave one entry, and dropUser with only the username given should empty both lists of that name.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local history of login names in an ObjectBox box of AccountInfo records, split into
  * mobile numbers and plain usernames by the isMobile flag. Both save methods use one pattern: look
- * up a record by name, insert it if none exists, otherwise bump its lastTime. The query methods
- * read that flag and sort newest first, so lastTime alone sets the order of suggestions. Records
- * are matched only by name, so a mobile and a username with the same text share one record.
+ * up a record by name and kind, insert it if none exists, otherwise bump its lastTime. The query
+ * methods read that flag and sort newest first, so lastTime alone sets the order of suggestions.
+ * A mobile and a username with the same text are two records, each with its own lastTime.
  */
 package com.sy277.v25.data
 
@@ -19,58 +19,25 @@
 
     /**
      * A null mobile is ignored. Only strings of exactly 11 digits are stored, so "1380013800" (10
-     * digits) or "138-0013-800" returns without writing.
+     * digits) or "138-0013-800" returns without writing. A username with the same text is a
+     * separate record and keeps its own lastTime.
      */
     fun saveMobile(mobile: String?) {
         mobile ?: return
-        val box = getBox()
         if (!TextUtils.isDigitsOnly(mobile) || mobile.length != 11) return
 
-        val infoList = box.query(AccountInfo_.name.equal(mobile)).build().find()
-        if (infoList.size == 0) {
-            //新加
-            box.put(
-                AccountInfo(
-                    name = mobile,
-                    isMobile = true,
-                    lastTime = System.currentTimeMillis()
-                )
-            )
-        } else {
-            //根据用户名更新其对应的lastTime为当前时间
-            infoList[0]?.also {
-                it.lastTime = System.currentTimeMillis()
-                box.put(it)
-            }
-        }
+        saveRecord(mobile, true)
     }
 
     /**
      * Usernames of 4 characters or fewer are skipped. A null username becomes "" and is skipped as
-     * well.
+     * well. A mobile with the same text is a separate record and keeps its own lastTime.
      */
     fun save(userInfoVo: UserInfoVo.DataBean?) {
         userInfoVo ?: return
-        val box = getBox()
         val username = userInfoVo.username ?: ""
         if (username.length > 4) {
-            val infoList = box.query(AccountInfo_.name.equal(username)).build().find()
-            if (infoList.size == 0) {
-                //新加
-                box.put(
-                    AccountInfo(
-                        name = username,
-                        isMobile = false,
-                        lastTime = System.currentTimeMillis()
-                    )
-                )
-            } else {
-                //根据用户名更新其对应的lastTime为当前时间
-                infoList[0]?.also {
-                    it.lastTime = System.currentTimeMillis()
-                    box.put(it)
-                }
-            }
+            saveRecord(username, false)
         }
     }
 
@@ -104,7 +71,7 @@
 
     /**
      * Each non-empty argument removes every record with that exact name, whatever its isMobile
-     * flag.
+     * flag. A name saved both as a mobile and as a username therefore leaves both histories.
      */
     fun dropUser(username: String?, mobile: String?) {
         val box = getBox()
@@ -117,4 +84,31 @@
             box.query(AccountInfo_.name.equal(mobile)).build().remove()
         }
     }
+
+    /**
+     * Sets lastTime to now on the record that has this name and this kind, or inserts one when
+     * there is none. A record with the same name but the other kind is left alone.
+     */
+    private fun saveRecord(name: String, isMobile: Boolean) {
+        val box = getBox()
+        val infoList = box.query(
+            AccountInfo_.name.equal(name).and(AccountInfo_.isMobile.equal(isMobile))
+        ).build().find()
+        if (infoList.size == 0) {
+            //新加
+            box.put(
+                AccountInfo(
+                    name = name,
+                    isMobile = isMobile,
+                    lastTime = System.currentTimeMillis()
+                )
+            )
+        } else {
+            //根据名称和类型更新其对应的lastTime为当前时间
+            infoList[0]?.also {
+                it.lastTime = System.currentTimeMillis()
+                box.put(it)
+            }
+        }
+    }
 }
